The account-settings tests leave several paths unpinned. The feedback cut-off is only tried with one character at a time, never with a paste that overflows or with a deletion that frees room. The counter is only read at 0, 10 and 500. Nothing shows that a text of exactly 500 characters reaches the server whole. No test shows that refused feedback, password or mobile submits leave the server alone. These paths are easy to break quietly, so they should be pinned down with new cases, and no existing check should be loosened.

The file tests four account screens, and the feedback screen gets the most attention. One test reads the counter at zero, refuses a blank text, counts a ten-character text and submits it. Another builds a 500-character string and inserts single characters at the end and at index 10. It then asserts that the text still equals the full string and that the count stays at "500". So the cut-off is proven for one-character insertions only.

A paste is the usual way a long text arrives, and it inserts several characters in one edit. The existing case at index 10 shows that the removed character is the inserted one, not the last one of the text. That tells me the cut works on the insertion and leaves the text around it alone. What happens when the insertion only partly fits is not pinned. Suppose 498 characters have "abc" pasted at index 5. That gives 501, one over the limit. The wanted result keeps "ab", drops "c", and leaves the 498 original characters in their places. Under the present lines nothing asserts this, so a cut that dropped the whole paste, or trimmed the tail of the text, would pass. With the new case the expected text is the first five characters, then "ab", then the other 493, and the counter reads "500".

Two more overflow shapes belong to the same test. The first is a paste at index 0 into a text that is already full: "xyz" must vanish and the text must equal the full string. The second is a paste of the full string plus eight more characters into an empty field, which must leave exactly the first 500. I avoid using setText for the overlong case on purpose. Where the caret lands after setText is not something the tests control, and a paste with the caret set first is the way a user reaches that state.

The cut-off test also never deletes. A watcher that, once the limit had been reached, refused every later character even after a deletion would still pass every current assert. So after the existing asserts I delete the last character, expect "499" and the text one shorter, and then type a "z" at the end. That "z" must be kept and bring the count back to "500". This proves the cut starts only past 500 and that room freed by a deletion can be used again.

Both the cut-off test and the new paste test need the same 500-character string. I move its construction into a small helper that returns it, and keep the comment about the fifty NUL characters each replaced by the ten digits. I also add a helper that sets the caret and then inserts at that index. The existing cut-off test already does this in two statements, and a paste needs the caret there so the screen sees a normal edit at the caret. I keep the existing statements in the cut-off test as they are, so its checks do not change.

The counter deserves its own test apart from the limit. Today it is read only after a fresh start, after one whole-field type, and at the limit in the cut-off test. I want it read after an insertion at the start, an insertion in the middle, a deletion at the front, and a clear. Pasting "预约时间" gives "4". Inserting "的" at index 2 gives "预约的时间" and "5". Deleting the first two characters leaves "的时间" and "3". Clearing gives "0". The same test checks that the maximum view alone reads "/500". The existing assert joins the two views into "0/500", which holds if the count view holds "0" and the maximum view holds "/500", but would also hold for "0/" and "500". So this pins down which split of that joined fact is true.

Submission is tested only with a short text. A 500-character feedback is the limit case. If the client trimmed it, or the form refused it as too long, a user with a full text could not send it at all. The new test logs in as the shared patient, types the full string, and reads "500". It submits, waits for the screen to finish, and expects "反馈已提交". The last kept entry must then be {"1", full}, the same shape the existing test asserts for the short text with the same login.

Feedback refusals are checked only by toast. In the existing feedback test a blank text is refused with "请输入要反馈的信息", but a screen that toasted and then sent anyway would pass. I take the size of the server's feedback list before the refusals and compare it afterwards. I also add the case where nothing is typed at all, which must give the same toast. Both refusals happen before the real submission, so the comparison cannot be disturbed by it.

The same weakness sits in the password and mobile checks. The checks helper asserts each toast and that the screen is still open, but not that the server was left alone. A new test registers a fresh user with newUser, because the shared patient must keep its password. On the password form it submits an empty old password with "new456" as the new one, expecting "请输入旧密码". It then submits the correct "old123" with an empty new one, expecting "请输入新密码". On the mobile form it submits "13912345678" with an empty code, expecting "请输入验证码".

Those three cases show that the server was untouched in three ways. First, the old password still logs in. Second, "new456" does not log in, and that failed login toasts "密码错误", the same message the existing password test relies on. Third, no code was recorded for "13912345678". This works because server.lastCode returns null for a number that never asked, as the change-mobile helper already relies on for the ten-digit number. No other test asks for a code for that number, so the null is meaningful.

I chose separate tests over piling more asserts into the existing ones. The existing tests each tell one story, and a long mixed test would hide which part failed. The existing tests I change are the feedback check, where I only add asserts and an extra refusal, and the cut-off test, where I use the helper and add the deletion asserts. Nothing already asserted is removed or weakened: the triples passed to checks, the toasts and the final array comparison all stay.

Timing follows the file's own pattern. The new feedback submission waits on activity::isFinishing before reading the toast. The password and mobile refusals need no wait, because they are decided on the screen and toast at once, as in the existing checks test.

The header comment describes the feedback coverage as counter, cut-off and submission. I widen it to say the cut-off is tried with both typed and pasted text. I also extend the Javadoc of the cut-off test to say that a deletion frees the place again, so both comments stay true. No new imports are needed, since EditText, List and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens reached from settings: the settings rows and logout, changing the
- * password and the mobile against the test server, the empty-field checks of both forms, and the
- * feedback form's counter, cut-off and submission. Tests that change server state register a fresh
+ * password and the mobile against the test server, the empty-field checks of both forms and what
+ * they leave on the server, and the feedback form's counter, its cut-off for typed and pasted text,
+ * and submission up to the limit. Tests that change server state register a fresh
  * user through newUser; the rest log in as the shared patient. Server answers arrive
  * asynchronously, so await polls for a toast or for the screen finishing before the asserts that
  * depend on them.
@@ -62,6 +63,18 @@
         }
         // Every submit in the list was meant to fail, so the screen must still be open.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Five hundred characters, the ten digits fifty times over: exactly the feedback limit. */
+    private static String fullFeedback() {
+        // Fifty NUL characters, each replaced by the ten digits, give a 500-character text.
+        return new String(new char[50]).replace("\0", "0123456789");
+    }
+
+    /** Puts the caret at index and inserts text there, as a paste at the caret does. */
+    private static void paste(EditText input, int index, String text) {
+        input.setSelection(index);
+        input.getText().insert(index, text);
     }
 
     @Test
@@ -175,16 +188,43 @@
                 "", "", "请输入新手机号", "  ", "123456", "请输入新手机号", "13912345678", " ", "请输入验证码");
     }
 
+    /** Refused submits never reach the server: the password and the number stay as they were. */
+    @Test
+    public void refusedChecksLeaveTheAccountAsItWas() throws Exception {
+        // A fresh number, since the checks are followed by logins that must not touch the shared
+        // patient.
+        String mobile = newMobile();
+        newUser(mobile, "old123");
+        // An empty old password with a new one, then the right old password with an empty new one.
+        checks(start(ModifyPasswordActivity.class, null), R.id.update_pass_oldpassword, R.id.update_pass_newpassword,
+                R.id.update_pass_submit, "", "new456", "请输入旧密码", "old123", "", "请输入新密码");
+        // A well-formed number with no code is refused before anything is sent.
+        checks(start(ModifyMobileActivity.class, null), R.id.updatephone_phone, R.id.updatephone_yzm, R.id.updatephone_ok,
+                "13912345678", "", "请输入验证码");
+        // The code button was never pressed, so no code was sent to the number the form held.
+        assertNull(server.lastCode("13912345678"));
+        // The number did not move and the password did not change.
+        assertTrue(logsIn(mobile, "old123"));
+        assertFalse(logsIn(mobile, "new456"));
+        assertEquals("密码错误", toast());
+    }
+
     @Test
     public void feedbackCountsChecksAndIsKept() throws Exception {
         loginAsPatient();
         final FeedBackActivity activity = start(FeedBackActivity.class, null);
         // The count and the maximum are separate views; together they read 0 of 500.
         assertEquals("0/500", text(activity, R.id.feedback_count) + text(activity, R.id.feedback_max_count));
-        // Spaces alone count as empty and are refused.
+        int before = server.feedback().size();
+        // Nothing typed at all is refused.
+        click(activity, R.id.feedback_submit);
+        assertEquals("请输入要反馈的信息", toast());
+        // Spaces alone count as empty and are refused the same way.
         type(activity, R.id.feedback_context, "   ");
         click(activity, R.id.feedback_submit);
         assertEquals("请输入要反馈的信息", toast());
+        // Neither refusal reached the server.
+        assertEquals(before, server.feedback().size());
         type(activity, R.id.feedback_context, "预约时间希望能更灵活");
         // The count is in characters: the ten-character text gives 10.
         assertEquals("10", text(activity, R.id.feedback_count));
@@ -196,13 +236,54 @@
         assertArrayEquals(new String[]{"1", "预约时间希望能更灵活"}, kept.get(kept.size() - 1));
     }
 
-    /** Typed at the end or inside, a character past 500 is cut again and the count stays at 500. */
+    /** A feedback exactly at the limit is accepted and reaches the server uncut. */
+    @Test
+    public void feedbackAtTheLimitIsKeptWhole() throws Exception {
+        loginAsPatient();
+        final FeedBackActivity activity = start(FeedBackActivity.class, null);
+        String full = fullFeedback();
+        type(activity, R.id.feedback_context, full);
+        // 500 is the limit itself, so nothing is cut.
+        assertEquals("500", text(activity, R.id.feedback_count));
+        click(activity, R.id.feedback_submit);
+        await(activity::isFinishing);
+        assertEquals("反馈已提交", toast());
+        List<String[]> kept = server.feedback();
+        assertArrayEquals(new String[]{"1", full}, kept.get(kept.size() - 1));
+    }
+
+    /** The count follows every insertion and deletion, wherever it happens; the maximum never moves. */
+    @Test
+    public void feedbackCountFollowsEveryEdit() {
+        FeedBackActivity activity = start(FeedBackActivity.class, null);
+        EditText input = (EditText) activity.findViewById(R.id.feedback_context);
+        // The maximum view holds the slash and the limit, the part after the count.
+        assertEquals("/500", text(activity, R.id.feedback_max_count));
+        paste(input, 0, "预约时间");
+        assertEquals("4", text(activity, R.id.feedback_count));
+        // An insertion in the middle counts as well as one at the end.
+        paste(input, 2, "的");
+        assertEquals("预约的时间", input.getText().toString());
+        assertEquals("5", text(activity, R.id.feedback_count));
+        // Deleting from the front lowers the count.
+        input.getText().delete(0, 2);
+        assertEquals("的时间", input.getText().toString());
+        assertEquals("3", text(activity, R.id.feedback_count));
+        // Clearing the field brings it back to zero.
+        input.setText("");
+        assertEquals("0", text(activity, R.id.feedback_count));
+        assertEquals("/500", text(activity, R.id.feedback_max_count));
+    }
+
+    /**
+     * Typed at the end or inside, a character past 500 is cut again and the count stays at 500; a
+     * deletion frees the place again.
+     */
     @Test
     public void feedbackCutsInputAt500() {
         FeedBackActivity activity = start(FeedBackActivity.class, null);
         EditText input = (EditText) activity.findViewById(R.id.feedback_context);
-        // Fifty NUL characters, each replaced by the ten digits, give a 500-character text.
-        String full = new String(new char[50]).replace("\0", "0123456789");
+        String full = fullFeedback();
         // 499 characters with the caret at the end, one below the limit.
         input.setText(full.substring(0, 499));
         input.setSelection(499);
@@ -217,5 +298,38 @@
         input.getText().insert(10, "y");
         assertEquals(full, input.getText().toString());
         assertEquals("500", text(activity, R.id.feedback_count));
+        // Deleting the last character is never cut back: the count drops to 499.
+        input.getText().delete(499, 500);
+        assertEquals(full.substring(0, 499), input.getText().toString());
+        assertEquals("499", text(activity, R.id.feedback_count));
+        // With one place free again, the next character typed at the end is kept.
+        paste(input, 499, "z");
+        assertEquals(full.substring(0, 499) + "z", input.getText().toString());
+        assertEquals("500", text(activity, R.id.feedback_count));
+    }
+
+    /** A paste past 500 keeps only the part that fits, and the text around it is untouched. */
+    @Test
+    public void feedbackCutsPasteToWhatFits() {
+        FeedBackActivity activity = start(FeedBackActivity.class, null);
+        EditText input = (EditText) activity.findViewById(R.id.feedback_context);
+        String full = fullFeedback();
+        // 498 characters leave room for two.
+        String start = full.substring(0, 498);
+        input.setText(start);
+        // Three characters pasted at index 5: a and b fit, c would be the 501st and is cut.
+        paste(input, 5, "abc");
+        assertEquals(start.substring(0, 5) + "ab" + start.substring(5), input.getText().toString());
+        assertEquals("500", text(activity, R.id.feedback_count));
+        // Into a full text nothing fits, so a paste at the very start is cut whole.
+        input.setText(full);
+        paste(input, 0, "xyz");
+        assertEquals(full, input.getText().toString());
+        assertEquals("500", text(activity, R.id.feedback_count));
+        // A paste longer than the limit into an empty field keeps its first 500 characters.
+        input.setText("");
+        paste(input, 0, full + "overflow");
+        assertEquals(full, input.getText().toString());
+        assertEquals("500", text(activity, R.id.feedback_count));
     }
 }
